All the install-parsing checks sit in one test method, so the first assertion that fails hides the result of every handler after it, and the method name does not say which one broke. The inputs are also too lenient: each wanted value appears in only one place, so a handler that looks at the wrong level or in the wrong entry would still pass.

Each handler should pass or fail on its own, and the CSJ, YLH and KS inputs should reveal a value read from the wrong place. Every existing check must stay.

The test method runs the CSJ handler twice, then YLH, then KS, then BQT twice, one after another in a single body. JUnit stops a method at its first failed assertion. If the CSJ title check fails, nothing after it runs, and I learn nothing about the three JSON handlers. The single name, fillsInstallInfoFromAnObjectAndFromJsonByTheConfiguredPaths, covers everything and so points at nothing. The sections share no state: each makes its own ConcurrentHashMap and reads only that map, so they can come apart without any set-up between them.

The second weakness is in the inputs. What these handlers have to get right is where they look, and the present data barely tests that. In the CSJ fixture only AppInfo has a version, so the name version is unambiguous across the whole object. In the YLH JSON, pkg and name occur only inside ext. In the KS JSON, adInfo has exactly one entry. In all three, a handler with sloppy lookup gets the right answer because there is no wrong answer to find.

For CSJ I give CsjAd a version of its own, "9.9", beside the "1.2" in its AppInfo. With the path app then version, the expected download_app_version is still "1.2". Today, a handler that ignored the first step and searched for any field called version would also produce "1.2" and pass. With the second value in the fixture, such a search could come back with "9.9" from the ad itself, and the existing assertion would catch it.

One direction is not enough, though, because a search that happened to visit the nested object first would still give "1.2". So I also want a case where the path is just version and the expected value is "9.9". Together the two cases say that the configured path decides the level. The only difference that matters between them is the path, so the ad becomes a shared private property, csjAd, instead of being built twice. It has only vals, so sharing it is harmless. I keep the title path in the smaller config and leave the other fields unmapped. The handler probably treats those the way the first CSJ case expects for the author, as empty strings, and I assert nothing about them there.

For YLH I put a pkg and a name at the top level of the JSON as well, "com.example.outer" and "Outer", next to the ext object. The config says extra_params is ext, so the expected results remain "com.example.y" and "Y". With the present input, a handler that tried the top level first and fell back to ext would pass, since the top level is empty of those keys. With the new input the same handler would write "com.example.outer" into app_package and fail. The expectations themselves need no change, which is what I want: same contract, stricter input.

For KS the comment already says that the values come from adInfo[0], but a one-element array cannot show that. I add a second entry whose dl is "second.apk" and whose pkg is "com.example.second". The expected app_download_url stays the first entry's value. A handler that loops over the array and lets the last entry win passes today and would give "second.apk" under the new input. I keep the decoy a bare file name because it only needs to differ from the right value. I would also like to check the package for KS, but nothing here establishes the output key it uses, so I leave that alone rather than guess.

BQT gets no decoy, because its config maps flat keys in a flat object and there is no level or entry to confuse. What it has is a pair of cases, an .apk link and a page link, both with act 2. These become two tests, so a failure says directly whether a download URL went missing or whether one was written when it should not be. The comment on the second case calls it the same BQT input, which reads oddly once it opens a method of its own, so I reword it to refer to the test above.

I considered a parameterised test, since every case has the shape of input, config and expected entries. It fits badly: CSJ takes an object and lists of field names, KS takes a raw string, YLH and BQT take a JSONObject, and the assertions differ in kind, with one being a missing key. Separate methods named after the handler and the rule say more with less machinery. I also considered a small helper to create the map and return it, but it would save one line per test and hide the call being tested.

The null-ad case also gets its own method. It checks that link_action_type is "UNKNOWN" when there is no ad and no config, which is a different promise from the DOWNLOAD result, and it should be visible when only that one breaks. No assertion is dropped or loosened anywhere; each moves with its section.

The tighter inputs rest on the documented contract: paths walked one level at a time, extra_params naming the object with the other keys, and the first adInfo entry being used. The handlers probably behave that way already, but this still has to be checked by running the tests. If one of the new values does surface, that is a real disagreement between the helper and its described behaviour, and the fix belongs in the helper rather than in a softer input here.

@@ -23,13 +23,24 @@
      * field name; the names match the path entries.
      */
     private class AppInfo(private val packageName: String, private val version: String)
-    private class CsjAd(private val title: String, private val app: AppInfo, private val downloadUrl: String)
+    private class CsjAd(
+        private val title: String,
+        private val app: AppInfo,
+        private val version: String,
+        private val downloadUrl: String
+    )
+
+    /**
+     * The ad and its app both have a version, with different values, so that a lookup at the wrong
+     * level shows up in the result.
+     */
+    private val csjAd = CsjAd("标题", AppInfo("com.example.c", "1.2"), "9.9", "https://cdn.example/c.apk")
 
     @Test
-    fun fillsInstallInfoFromAnObjectAndFromJsonByTheConfiguredPaths() {
+    fun csjFillsInstallInfoByWalkingTheConfiguredPaths() {
         val csj = ConcurrentHashMap<String, Any>()
         MobInstallParseHelper.handleParseFieldsCSJ(
-            CsjAd("标题", AppInfo("com.example.c", "1.2"), "https://cdn.example/c.apk"), csj,
+            csjAd, csj,
             hashMapOf("title" to arrayListOf("title"), "app_package" to arrayListOf("app", "packageName"),
                 "app_version" to arrayListOf("app", "version"), "download_url" to arrayListOf("downloadUrl"))
         )
@@ -46,16 +57,39 @@
          */
         assertEquals("", csj["download_app_author"])
         assertEquals("DOWNLOAD", csj["link_action_type"])
+    }
 
+    @Test
+    fun csjReadsTheFieldAtTheLevelWhereThePathEnds() {
+        val csj = ConcurrentHashMap<String, Any>()
+        MobInstallParseHelper.handleParseFieldsCSJ(
+            csjAd, csj,
+            hashMapOf("title" to arrayListOf("title"), "app_version" to arrayListOf("version"))
+        )
+        /**
+         * The path has one step, so the ad's own version is expected and not the app's 1.2.
+         */
+        assertEquals("9.9", csj["download_app_version"])
+    }
+
+    @Test
+    fun csjWritesAnUnknownActionForANullAd() {
         val none = ConcurrentHashMap<String, Any>()
         /**
          * A null ad with an empty config still writes link_action_type, as UNKNOWN.
          */
         MobInstallParseHelper.handleParseFieldsCSJ(null, none, hashMapOf())
         assertEquals("UNKNOWN", none["link_action_type"])
+    }
 
+    @Test
+    fun ylhReadsTheKeysInsideTheExtraParamsObject() {
         val ylh = ConcurrentHashMap<String, Any>()
-        MobInstallParseHelper.handleParseFieldsYLH(JSONObject("""{"ext":{"pkg":"com.example.y","name":"Y"}}"""), ylh,
+        /**
+         * The same keys also stand at the top level with other values, which must not be used.
+         */
+        MobInstallParseHelper.handleParseFieldsYLH(
+            JSONObject("""{"pkg":"com.example.outer","name":"Outer","ext":{"pkg":"com.example.y","name":"Y"}}"""), ylh,
             hashMapOf("extra_params" to "ext", "app_package" to "pkg", "app_name" to "name"))
         assertEquals("com.example.y", ylh["app_package"])
         assertEquals("Y", ylh["app_name"])
@@ -65,23 +99,36 @@
          */
         assertEquals("", ylh["app_icon"])
         assertEquals(false, ylh["app_installed"])
+    }
 
+    @Test
+    fun ksTakesTheDownloadUrlFromTheFirstAdInfoEntry() {
         val ks = ConcurrentHashMap<String, Any>()
         /**
          * For KS the input is a raw string. The package and the download URL are found under
          * adInfo[0]'s adBaseInfo and adConversionInfo, and the URL ends up in app_download_url.
+         * The second entry has other values, which must not be used.
          */
         MobInstallParseHelper.handleParseFieldsKS("""{"adInfo":[{"adBaseInfo":{"pkg":"com.example.k"},
-            "adConversionInfo":{"dl":"https://cdn.example/k.apk"}}]}""", ks, hashMapOf("app_package" to "pkg", "download_url" to "dl"))
+            "adConversionInfo":{"dl":"https://cdn.example/k.apk"}},
+            {"adBaseInfo":{"pkg":"com.example.second"},"adConversionInfo":{"dl":"second.apk"}}]}""",
+            ks, hashMapOf("app_package" to "pkg", "download_url" to "dl"))
         assertEquals("https://cdn.example/k.apk", ks["app_download_url"])
+    }
 
+    @Test
+    fun bqtWritesTheDownloadUrlForAnApkLink() {
         val bqt = ConcurrentHashMap<String, Any>()
         MobInstallParseHelper.handleParseFieldsBQT(JSONObject("""{"act":2,"pkg":"com.example.b","link":"https://cdn.example/b.apk"}"""),
             bqt, hashMapOf("action" to "act", "app_package" to "pkg", "link_url" to "link"))
         assertEquals("https://cdn.example/b.apk", bqt["app_download_url"])
+    }
+
+    @Test
+    fun bqtWritesNoDownloadUrlForAPageLink() {
         /**
-         * This is the same BQT input, but the link is a page rather than an .apk file. No download
-         * URL is written, so act 2 alone is not enough.
+         * The action and the package are those of the test above, but the link is a page rather
+         * than an .apk file. No download URL is written, so act 2 alone is not enough.
          */
         val notApk = ConcurrentHashMap<String, Any>()
         MobInstallParseHelper.handleParseFieldsBQT(JSONObject("""{"act":2,"pkg":"com.example.b","link":"https://x.example/page"}"""),
